In a complaint, the minus button withdraws only one claimed piece per tap, so undoing a large claim takes many taps. The listener should also support a long press that withdraws all claimed pieces at once. Single taps and other kinds must behave as before. Attaching it to the button is separate work.

CartSelectionClickListener implements only View.OnClickListener, so it has no answer to a long press. For a complaint item, a click lowers claimedPieces by 1, rebinds the view holder and calls onQuantityChanged with -1 and the inventoryId. The complaint adapter passes kind 2 with the item and its view holder to minusButton. A user who claimed 6 pieces by mistake therefore needs 6 taps, with a rebind and a listener call for each one.

I implement View.OnLongClickListener on the same class, because an instance of kind 2 already holds both objects the action needs. Looping over the existing click would reach the same count, but it would also repeat the rebind and the notification for every piece. Instead I move the three statements into a private lowerClaimedPieces that takes the number of pieces. The click passes 1 and the long press passes the whole current count, so both keep the same order: state first, then bind, then the listener. With claimedPieces at 6, a tap gives 5 and reports -1, both now and afterwards. A long press gives 0 and reports -6 in one call. The listener probably treats its first argument as a delta, since it receives -1 today, but its implementation should be checked for any assumption that the value is always one piece.

The return value matters. For kinds other than 2, onLongClick returns false, so Android still delivers the ordinary click on release. For kind 2 it returns true even when claimedPieces is 0. Otherwise the click that follows would subtract 1 and leave -1. The plain tap has no lower bound of its own in this branch, and I leave that as it is.

Existing callers of setOnClickListener compile and behave as before, because the constructor is unchanged. The gesture takes effect only once the complaint adapter also passes the listener to setOnLongClickListener, which is a follow-up there. Tests should pin down that a long press from 6 produces a single bind and a single -6 call, that one from 0 returns true without notifying, that another kind returns false without touching its target, and that a tap from 3 still gives 2 and -1.

@@ -33,7 +33,24 @@
     val kind: Int,
     val target: Any,
     val payload: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    /** A long press withdraws all claimed pieces for kind 2; other kinds leave it unhandled. */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 2) return false
+        val holder = target as ComplaintRegularItem
+        // With nothing claimed the press is still consumed, so that no click follows it.
+        if (holder.claimedPieces > 0) {
+            lowerClaimedPieces(holder, payload as ComplaintViewHolder, holder.claimedPieces)
+        }
+        return true
+    }
+
+    private fun lowerClaimedPieces(holder: ComplaintRegularItem, item: ComplaintViewHolder, pieces: Int) {
+        holder.claimedPieces -= pieces
+        item.bind(holder)
+        item.listener.onQuantityChanged(-pieces, holder.inventoryId)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as CartItemViewHolder).cartActions
@@ -46,9 +63,7 @@
                 // Mirrors kind 1 of CartActionClickListener. For example, claimedPieces 3 becomes
                 // 2, the holder rebinds showing 2, and then the listener gets -1 with the
                 // inventoryId.
-                holder.claimedPieces -= 1
-                item.bind(holder)
-                item.listener.onQuantityChanged(-1, holder.inventoryId)
+                lowerClaimedPieces(holder, item, 1)
             }
             3 -> {
                 val holder = target as FilterOption
